When the traceability detail for an order cannot be loaded, the screen says nothing. The reason passed to `syDetailFailed` is dropped, and the user has to leave the page and open it again to make another attempt.

Show the failure reason where the product name normally stands, or a general failure text if the reason is blank. Tapping that text should request the same order again and say that loading is under way. Further taps must not send more requests until that attempt has ended. A later success should show the product name as usual, and the other fields stay untouched on failure.

The activity reads `order_id`, asks the presenter for the detail once during setup, and then waits for one of two callbacks. `syDetailSuccess` fills the views, but `syDetailFailed` has an empty body. The contract hands over a `message`, and the activity throws it away. The user therefore sees whatever the layout holds by default, which looks the same as a request that is still running.

The second half of the problem is that `presenter.getSyDetailInfo(orderId)` is called only from `initViewAndEvent`. A short network drop at that moment leaves the page without data for as long as it stays open. Displaying the message alone would explain the blank page but not help the user past it, so I want the failure text to offer a retry as well. The order id is already kept in the `orderId` property, so a second request needs no new input.

I considered a toast, but it disappears after a few seconds and leaves the same unexplained page behind, with nothing to tap. The view `tv_title` is a better place: it is where the product name goes, it has nothing real to show after a failure, and `syDetailSuccess` already overwrites it. That last point means a successful retry cleans up the text without extra code. I leave the toolbar's `tvTitle` alone, because it names the page and not the product. The remaining fields also stay as they are, since a failure brings no values for them.

Take a failure with the message "网络异常". Today the call returns and no view changes. With the new code `tv_title` reads "网络异常，点击重试" and accepts a tap. If the message is an empty string, today's result is again nothing, while the new code shows "加载失败，点击重试", so the text never starts with a bare comma. On a tap the text becomes "正在重新加载" and the request goes out with the same `orderId`. If the answer then has the product name "奶粉", `syDetailSuccess` puts "奶粉" into the view; if it fails again, the new reason appears with the same offer.

Repeated taps need care, because several quick ones would otherwise start several requests whose answers could arrive in any order. I move the presenter call into a small private function that first takes the click listener off `tv_title` and then sends the request. Only `syDetailFailed` puts a listener back, so each failure allows exactly one retry. The function also sets `isClickable` to false after clearing the listener, because `setOnClickListener(null)` leaves a view clickable and it would still react to touch. The order matters too: the listener is cleared and the progress text is set before the presenter is called, so a failure reported synchronously is not overwritten afterwards.

The setup path uses the same function, so the first request still goes out at the same point with the same argument, and the default text of the layout stays until an answer arrives. The signatures of the callbacks do not change, and the Dagger component only injects the activity, so nothing there needs to follow. The comments that describe a single request and a failure without effect become false, so I correct them together with the code. Two things still have to be checked on a device: that `tv_title` has room for a longer message, and that the presenter does not already announce the same error in another way.

A test should call `syDetailFailed` with a normal and with a blank message and compare the text of `tv_title`. It should then tap twice in a row and verify that only one further `getSyDetailInfo` call is made, with the original order id. After that, a success should leave the product name in the view and a tap on it should send nothing, while a second failure should make the retry available again.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail for one order: it reads the "order_id" extra, asks the presenter for the data
  * and fills the image and text views from the returned SyDetail. The request starts in
- * initViewAndEvent, and the answer arrives through syDetailSuccess or syDetailFailed.
+ * initViewAndEvent, and the answer arrives through syDetailSuccess or syDetailFailed. After a
+ * failure the reason stands in place of the product name, and a tap on it sends the request
+ * again.
  */
 package com.belrelix.fivestarcoin.mvp.view.shop
 
@@ -38,8 +40,18 @@
             }
         })
         orderId = intent.getStringExtra("order_id")
-        // The request is sent once during setup, and the result comes back through the contract
+        // The first request is sent during setup, and the result comes back through the contract
         // callbacks below.
+        requestSyDetail()
+    }
+
+    // Sends the request for orderId. The retry tap is switched off first and only comes back with
+    // a failure, so repeated taps cannot send the same request several times.
+    private fun requestSyDetail() {
+        val productTitle = findViewById<TextView>(R.id.tv_title)
+        productTitle.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable.
+        productTitle.isClickable = false
         presenter.getSyDetailInfo(orderId)
     }
 
@@ -49,7 +61,7 @@
         // The product picture is loaded with a cross-fade into ivImg.
         GlideCenter.get().showCrossFadeImage(ivImg,syDetail.productPic)
         // tv_title is a view distinct from the bar's tvTitle set in initViewAndEvent, and it gets
-        // the product name.
+        // the product name. After a retry this also replaces the progress text shown there.
         findViewById<TextView>(R.id.tv_title).text = syDetail.productName
         findViewById<TextView>(R.id.tv1).text = syDetail.originCountry
         findViewById<TextView>(R.id.tv2).text = syDetail.departureCountry
@@ -60,7 +72,18 @@
         findViewById<TextView>(R.id.tb2).text = syDetail.chineseCustomsNum
     }
 
-    // A failure leaves the views as the layout defines them.
+    // A failure shows its reason in tv_title, where the product name would stand, and a tap on
+    // that text sends the request again. The other views are left as they are.
     override fun syDetailFailed(message: String) {
+        val reason = if (message.isBlank()) "加载失败" else message
+        val productTitle = findViewById<TextView>(R.id.tv_title)
+        productTitle.text = "$reason，点击重试"
+        productTitle.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Set before the request, so that an immediate failure is not overwritten.
+                productTitle.text = "正在重新加载"
+                requestSyDetail()
+            }
+        })
     }
 }
